The chevron control always paints the same fixed grey, whatever its context. It gives no feedback when the user presses it, it looks identical when disabled, and a screen with a dark header cannot recolor it. The only way to tint it today is an alpha or color filter on the background. Please make the chevron's color settable by callers through a public `setChevronColor(int)` with a matching getter, keeping grey as the default. Pressed and disabled states should visibly dim the stroke, so back and forward controls behave like other tappable elements. Direction, size and existing constructor calls must stay as they are.

The view is a TextView that suppresses its own `onDraw` and hands all painting to a private `ChevronDrawable` set as its background. That drawable sets its paint color once in its constructor to `0xFF8A8D91`, and `draw` strokes two lines around the bounds' center. The only hooks that affect the result are `setAlpha`, which writes straight into the paint, and `setColorFilter`. The drawable does not override `isStateful` or `onStateChange`, so the view's pressed and enabled states never reach it. The constructor also hands the drawable to `setBackground` without keeping a reference, so nothing outside the view can reach it except as a plain `Drawable` through `getBackground()`.

The result is a control that is meant to be tapped, as a back button in several places and a row affordance elsewhere, yet it gives no visual response to a touch. A disabled chevron is indistinguishable from an enabled one. A caller that places it on a dark surface has no supported way to change the grey. One caller passes `Color.WHITE` into the direction parameter. That value is -1, so it is normalized to a left chevron and painted grey. This shows that the wish for a different color already exists in the program.

I want one notion of "chevron color" that a caller can set and that states derive from. The view keeps a final reference to its drawable and gains a `setChevronColor(int)` and `getChevronColor()` pair that forward to package-private accessors on the drawable. The default base color stays `0xFF8A8D91`, now held in a named constant, so every existing caller, including the one passing `Color.WHITE`, still gets a grey chevron pointing the same way. I deliberately leave the constructor signature and the direction normalization untouched. Adding a color parameter to the constructor would break nothing, but it would invite confusion with the existing int `direction` argument, and that confusion already bit one caller.

One alternative would be a `ColorStateList`, or separate colors for each state. That means more surface than this control needs, and every caller would have to pick three colors to keep the behavior coherent. Deriving the pressed and disabled looks from the base color by scaling its alpha keeps the hue consistent and works for any recolor. I use a multiplier of 153 out of 255 for pressed and 97 out of 255 for disabled. Disabled wins over pressed, because a disabled view should never look active.

Making the drawable stateful is what wires it to the view. I return true from `isStateful`, so the view pushes its drawable state when the background is set and on every later `drawableStateChanged`. `onStateChange` scans the array for `android.R.attr.state_enabled` and `android.R.attr.state_pressed` and compares the result with the stored flags. It returns true only when something changed and also calls `invalidateSelf`, so a redraw follows in either path. Until the first state arrives, the flags start as enabled and not pressed, which matches today's look. A drawable given an empty state array would read as disabled. The view always includes `state_enabled` while enabled, so that only matters for odd direct uses. The pressed look only appears when the view is clickable. Callers that attach click listeners get that automatically.

Alpha handling has to change. Today `setAlpha` writes into the paint, but once `draw` sets the paint color on every pass, that alpha would be overwritten. So the drawable stores its own alpha, clamped to 0 to 255, and invalidates when it changes. It also overrides `getAlpha` to report it, and `resolveColor` multiplies the base color's alpha by the state factor and then by this stored alpha. For an opaque base color, the result of `setAlpha(a)` is identical to today: 255 times a divided by 255 is a. The color filter still lives on the paint and `setColor` leaves it alone, so `setColorFilter` behaves as before.

Some concrete values. With the default color, enabled and not pressed, the current code paints `0xFF8A8D91`, and the new code resolves to the same `0xFF8A8D91`. While pressed, the current code still paints `0xFF8A8D91`, while the new code resolves the alpha to 255×153/255 = 153 and paints `0x998A8D91`. When disabled, the new code paints `0x618A8D91`. If a caller sets the color to opaque white and then `setAlpha(128)` is applied while enabled, the result is `0x80FFFFFF`. Geometry does not change. At density 2 with the center at (40,40) pointing right, the lines still run from (32,26) to (48,40) to (32,54).

The remaining edits follow from this. The constructor's `paint.setColor` call goes away, because `draw` now sets the paint color from `resolveColor()` immediately before stroking. `setBaseColor` stores the color and invalidates only when it differs, so repeated identical calls are cheap. `getOpacity` stays translucent, which is still correct because the stroke never covers its bounds. The header comment currently calls the chevron grey and describes the drawable's job, so I reword it to say the grey is a default and that the drawable follows pressed and enabled states. The comment inside `draw` that gives the example coordinates stays true.

Nothing about the content description, the minimum touch size or the single-line setup is involved. The view's own `direction` field and `dp` helper stay as they are. The page test that locates the chevron by class keeps finding it, since the class name and its TextView supertype are unchanged.

A test should pin down several things. The default `getChevronColor()` is `0xFF8A8D91`. Setting a color round-trips through the getter. A disabled view's background resolves to the reduced alpha while keeping the RGB bits. Pressed and disabled together yield the disabled value. The drawable reports itself as stateful. The `Color.WHITE` constructor call still produces a left-pointing chevron. A check that `setAlpha` on an opaque base keeps the old effective alpha would guard against regressions in the multiplication order.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey stroked chevron pointing left or right inside a TextView whose own text drawing is
- * suppressed. The constructor normalizes the direction, sets a 40dp minimum touch size and a
- * direction-dependent content description, and installs a ChevronDrawable as the background. That
- * drawable does all the painting, centered in the view's bounds and scaled by screen density.
+ * Draws a stroked chevron (grey unless recolored) pointing left or right inside a TextView whose
+ * own text drawing is suppressed. The constructor normalizes the direction, sets a 40dp minimum
+ * touch size and a direction-dependent content description, and installs a ChevronDrawable as the
+ * background. That drawable does all the painting, centered in the view's bounds and scaled by
+ * screen density, and it dims the stroke while the view is pressed or disabled.
  */
 package com.example.ycblesdkdemo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 public final class AifCenteredChevronView extends TextView {
+    private final ChevronDrawable chevron;
     private final int direction;
 
     public AifCenteredChevronView(Context context, int direction) {
@@ -35,11 +37,22 @@
         setMinimumHeight(touch);
         setSingleLine(true);
         CommercialI18n.setContentDescription(this, this.direction < 0 ? "返回" : "进入");
-        setBackground(new ChevronDrawable(this.direction, getResources().getDisplayMetrics().density));
+        chevron = new ChevronDrawable(this.direction, getResources().getDisplayMetrics().density);
+        setBackground(chevron);
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    // Recolors the chevron, e.g. for dark headers. Pressed and disabled looks are derived from
+    // this color by lowering its alpha.
+    public void setChevronColor(int color) {
+        chevron.setBaseColor(color);
+    }
+
+    public int getChevronColor() {
+        return chevron.getBaseColor();
     }
 
     // The chevron is drawn by the background drawable only.
@@ -51,11 +64,18 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int direction;
         private final float density;
+        private static final int DEFAULT_COLOR = 0xFF8A8D91;
+        // Alpha multipliers (out of 255) applied on top of the base color's own alpha.
+        private static final int PRESSED_ALPHA = 153;
+        private static final int DISABLED_ALPHA = 97;
+        private int baseColor = DEFAULT_COLOR;
+        private int alpha = 255;
+        private boolean enabled = true;
+        private boolean pressed;
 
         ChevronDrawable(int direction, float density) {
             this.direction = direction < 0 ? -1 : 1;
             this.density = density;
-            paint.setColor(0xFF8A8D91);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f * density);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -73,13 +93,70 @@
             // and the lines run from (32,26) to (48,40) to (32,54).
             float tip = cx + (direction < 0 ? -half : half);
             float open = cx + (direction < 0 ? half : -half);
+            paint.setColor(resolveColor());
             canvas.drawLine(open, cy - height, tip, cy, paint);
             canvas.drawLine(tip, cy, open, cy + height, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowEnabled = false;
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    nowEnabled = true;
+                } else if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowEnabled == enabled && nowPressed == pressed) {
+                return false;
+            }
+            enabled = nowEnabled;
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        int getBaseColor() {
+            return baseColor;
+        }
+
+        void setBaseColor(int color) {
+            if (baseColor != color) {
+                baseColor = color;
+                invalidateSelf();
+            }
+        }
+
+        private int resolveColor() {
+            int colorAlpha = baseColor >>> 24;
+            if (!enabled) {
+                colorAlpha = colorAlpha * DISABLED_ALPHA / 255;
+            } else if (pressed) {
+                colorAlpha = colorAlpha * PRESSED_ALPHA / 255;
+            }
+            colorAlpha = colorAlpha * alpha / 255;
+            return (baseColor & 0x00FFFFFF) | (colorAlpha << 24);
         }
 
         @Override
